runMain says it runs the main looper and its clock for the given number of milliseconds, but it only honours whole tenths of a second. A test asking for 250 ms gets 200, and one asking for 50 ms gets nothing at all, so tasks due in that time silently never run. The clock should advance by exactly the time asked for, with whole-hundred waits behaving as today.

The KDoc on runMain promises that the looper and its clock run for the requested time, but the body turns that time into a count with (millis / 100).toInt() and repeats a fixed 100 ms advance that often. Integer division throws the remainder away, so up to 99 ms of the request is lost. The comment inside the function even describes this, saying that 250 gives two steps and anything under 100 gives none. For a helper that tests use to wait, this is a poor trap: the call returns normally, and a delayed task that should have fired is simply still pending.

Two inputs show it. With runMain(250), the present lines sleep and advance twice, so the clock moves 200 ms and a task posted with a 220 ms delay does not run. With the new loop the steps are 100, 100 and 50, the clock moves 250 ms, and that task runs in the last step. With runMain(60), the present count is zero: no sleep, no idleFor, not even tasks that are already due. The new loop takes one step of 60 ms, preceded by the usual 5 ms real pause.

I keep the stepping and only shorten the last step to whatever time is left. Rounding the count up would be a smaller change, but then 250 would advance 300 ms and fire a task due at 280, which is wrong in the other direction and would spoil any check that something has not happened yet. Passing the whole duration to a single idleFor would be exact too, but it would give background threads just one short pause before the clock jumps, and the repeated 5 ms sleeps exist so that their results can arrive between steps.

Whole hundreds keep their behaviour: 500 still gives five steps of 100 ms, each after a 5 ms sleep. Zero and negative values still do nothing, because the loop condition fails at once, just as repeat does with a count that is not positive. The one visible difference is for callers passing other values: their clock now moves further and the call may take one more 5 ms pause. A test that passes such a value and relies on a later task staying pending could probably notice, so callers with uneven times still have to be checked. The explanatory comment inside the function becomes false and needs new examples, and the summary at the top of the file should state the full-time guarantee as well.

A test should pin the exact boundary. After posting one task with a 250 ms delay and another with 251 ms, runMain(250) should run the first and leave the second pending, which catches both truncation and rounding up. A second case with a time below 100 covers the call that does nothing today, and a third with 500 guards the whole-step behaviour.

@@ -5,7 +5,8 @@
  * providers. endProcess runs inside startProcess and again after each test, so the next
  * ProcessLifecycleOwner starts with zeroed counters and a fresh registry. setAllFilesAccess
  * toggles MANAGE_EXTERNAL_STORAGE as the settings screen would. runMain advances the main looper
- * in steps while other threads work.
+ * in steps while other threads work, and moves its clock by the full time asked for, not only by
+ * whole steps.
  */
 package com.mirorix.documentreader.pdfreader.shell
 
@@ -112,14 +113,21 @@
         app.applicationInfo.uid, app.packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
 }
 
-/** Runs the main looper and its clock for [millis], giving other threads time to post their results. */
+/**
+ * Runs the main looper and its clock for exactly [millis], giving other threads time to post their results. Nothing
+ * runs when [millis] is zero or negative.
+ */
 fun runMain(millis: Long) {
-    // Runs one step per whole 100 ms. For example, 500 gives five steps, 250 gives two, and under
-    // 100 gives none. Each step sleeps 5 ms of real time so other threads can post, then advances
-    // the looper clock by 100 ms, running the tasks that fall due.
-    repeat((millis / 100).toInt()) {
+    // Runs in steps of 100 ms, the last one shortened to the time that is left. For example, 500
+    // gives five steps of 100, 250 gives 100, 100 and 50, and 60 gives a single step of 60. Each
+    // step sleeps 5 ms of real time so other threads can post, then advances the looper clock by
+    // the step, running the tasks that fall due.
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, 100L)
         Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
     }
 }
 
